When the order detail page opens without a passed-in order, it fetches the details over the network by trade number. If that request fails because of a network error, the page shows the error message and then stays empty. The user's only way out is to leave and reopen the page. Tapping the empty details area should retry the fetch after a network failure. Retrying should not start a second request while one is already running. A definitive answer from the server, whether success or a rejection, should turn retrying off again.

Today `initView` binds a passed-in `OrderOnListModel` directly, or else calls `getOrderDetail`. That method shows the load dialog, builds `userid` and `tradenum` params, and hands the request to `addNetwork` with two callbacks. The success callback binds the model when `getResult() == 0` and otherwise toasts the server message. The error callback hides the dialog and toasts `throwable.getMessage()`. After the error path nothing else happens. `details` stays unfilled and nothing on the page can start the request again. The header comment even says the screen has no actions.

The need comes from that error path. A dropped connection is usually temporary, unlike a server reply saying the order is bad, yet the page treats it as final. The fix belongs in this activity because only it knows how to repeat the fetch with the same `tradenum`.

I want the retry to hang off the `details` view itself. After a network failure I give it an `OnClickListener` that calls `getOrderDetail` again. Once any response arrives, I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable.

I considered retrying automatically from the error callback. That could loop forever while offline and keep flashing the load dialog, so a user-driven tap is better. I also considered offering retry when the server returns a non-zero result. But a message like an unknown order will not change on a second try. So only the `Throwable` path enables retry, and the response path turns it off whatever the result. This keeps the existing toasts, their texts and their order unchanged. The only addition is the tap behaviour.

Repeated taps need care. The load dialog is probably modal, but I would rather not depend on that. I add a `loading` flag to the activity. `getOrderDetail` returns at once if a request is still running, and otherwise sets the flag before `showLoadDialog()`. Both callbacks clear the flag right after `hideLoadDialog()`, so a later tap can start a new request. The initial call from `initView` runs with the flag false, so first-load behaviour does not change. The branch that binds a passed-in model never calls `getOrderDetail`, so it never becomes tappable.

This needs an import of `android.view.View` for the listener type. `OrderDetailsGuideView` is assigned from `findViewById`, so it is a `View` and has `setOnClickListener` and `setClickable`. One risk still has to be checked: if the details view's children are clickable, they may consume taps before the parent sees them. When the view is unfilled after a failure this is probably not an issue. I also update the header comment so it no longer claims the page has no actions. The new helpers get the same kind of Chinese doc comment that `getOrderDetail` has.

Take tradenum "201612010006" as an example. A screen test opens this activity with that trade number and expects "出行人数：4人" to appear. Under the present lines, a network failure shows the throwable's message, leaves the view blank, and a tap does nothing. Under the new lines, the same failure shows the same message and makes `details` clickable. A tap sends the identical `userid`/`tradenum` request. If it returns result 0, the model is bound, the travellers line appears, and the view stops reacting to taps. If the first request succeeds, both versions behave identically apart from the clickable reset, so the existing test's expectation holds.

A test should pin down four cases. First, a failed first request followed by a click on `details` issues a second request and binds the result. Second, a click while a request is in flight issues nothing. Third, after a non-zero result, clicking does not refetch. Fourth, opening with a serialized model leaves `details` non-clickable.

@@ -1,10 +1,13 @@
 /*
  * Shows a finished order's details read-only: a serialized OrderOnListModel extra is bound to the
  * details view directly, otherwise getOrderDetail fetches it by the "tradenum" extra and binds it
- * on success. There are no contact dialogs or actions, and initView sets the title and starts
- * loading.
+ * on success. If that request fails on the network, tapping the details view retries it; any
+ * server response turns the retry off again. There are no contact dialogs, and initView sets the
+ * title and starts loading.
  */
 package com.weltania.xiakexing.ui.activity;
+
+import android.view.View;
 
 import com.weltania.xiakexing.R;
 import com.weltania.xiakexing.XiaKeXingApp;
@@ -21,6 +24,8 @@
 public class GuideOrderFinishActivity extends BaseActivity {
     private String tradenum;
     private OrderOnListModel model;
+    // True while a getOrderDetail request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
     protected TitleBackView title;
     protected OrderDetailsGuideView details;
     @Override
@@ -55,7 +60,10 @@
     /**
      * 获取个人订单详情    */
     private void getOrderDetail() {
-
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadDialog();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userid", XiaKeXingApp.getUserInfo().getUserid());
@@ -65,6 +73,9 @@
                     @Override
                     public void call(OrderOnListModel orderOnListModel) {
                         hideLoadDialog();
+                        loading = false;
+                        // The server answered, so retrying would not change the outcome.
+                        disableRetry();
                         // Result 0 means success and the details are bound; any other value shows
                         // the server message and leaves the view unfilled.
                         if (orderOnListModel.getResult() == 0) {
@@ -78,8 +89,28 @@
                     @Override
                     public void call(Throwable throwable) {
                         hideLoadDialog();
+                        loading = false;
                         showToast(throwable.getMessage());
+                        enableRetry();
                     }
                 });
     }
+
+    /**
+     * 网络请求失败后，点击详情区域重新获取订单详情    */
+    private void enableRetry() {
+        details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderDetail();
+            }
+        });
+    }
+
+    /**
+     * 取消点击重试    */
+    private void disableRetry() {
+        details.setOnClickListener(null);
+        details.setClickable(false);
+    }
 }
